The dropdown menu tests build packed anchor offsets inline, by shifting x's float bits into the high half and OR-ing y's raw bits into the low half. That works only because every y used so far is positive. A negative y, or -0f, sign-extends over the x half, so the packed value is wrong before it reaches the menu. The tests also never open a menu left of or above its anchor.

Packed offsets should be built correctly for any sign. The tests should also show that negative, mixed-sign and zero offsets reach the menu's effect unchanged, since menus opened upward or leftward are ordinary use.

The menu test builds each anchor offset by hand, twice. It takes `Float.floatToRawIntBits(x)`, casts it to long and shifts it left by 32. It then ORs in `Float.floatToRawIntBits(y)` with no mask. In Java the right-hand int is widened to long by sign extension before the OR. For 7f and 9f the sign bit is clear, so the upper 32 bits of the widened value are zero and the result is what the comment says: x in the high half, y in the low half.

As soon as y is negative, the widened int carries 0xFFFFFFFF in its upper half. The OR then sets every bit of x's half. Take x = 5f and y = -7f. Under the present expression the upper 32 bits come out as all ones, which as an int is -1 and no longer 5f. The low half is still -7f's bits. The value is therefore not a packing of (5f, -7f) at all. -0f has the same problem, because its raw bits are 0x80000000, which is a negative int.

So the tests have a gap and a latent trap. Nothing yet checks that a menu offset with a negative component reaches `ShowMenuEffect` intact. Anyone who adds such a case by copying the existing line gets a broken anchor, and the assertion would still pass, because the same broken long is compared with itself. The test would look like coverage of upward or leftward menus while really sending an offset whose x is garbage.

I want one place that packs an offset correctly for any pair of floats, and the existing anchors built through it. The fix is to mask y's bits with `0xFFFFFFFFL` before the OR. The shifted x is left alone, since the shift already clears its lower 32 bits. I put this in a small static helper, `packOffset`, next to the existing `toggle` helper. The file already uses that pattern: `toggle` is a test-local shortcut for a long `DropdownMenu` call. Keeping the expression inline and adding the mask at each site would invite the same omission in the next copy. A helper also lets the packing be tested on its own.

Java's precedence works in my favour here. Shift binds tighter than `&`, and `&` binds tighter than `|`. So `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL` groups as the shifted x OR the masked y without extra parentheses. That matches how the existing lines are written. For positive y the mask changes nothing. `packOffset(5f, 7f)` and `packOffset(8f, 9f)` give exactly the longs the inline expressions give today. Rewriting `anchor` and `moved` through the helper therefore leaves the existing assertions comparing the same values, and the comment about x 5f in the high bits and y 7f in the low bits stays true.

The helper needs its own test, because every other check relies on it. I run it over pairs that cover each sign combination: both positive, only x negative, only y negative, both negative, and the two signed zeros in each slot. For each pair I unpack with `(int) (packed >>> 32)` for x and `(int) packed` for y, and compare with `Float.floatToRawIntBits` of the input. Raw bits rather than float equality matter here. With float equality -0f and 0f would compare equal and the -0f slot would prove nothing.

That test also documents why the mask exists. It builds the unmasked value for (5f, -7f) and asserts that its high half is -1. It then uses `assertNotEquals` to show it differs from the masked packing. The static import of `org.junit.Assert.*` already brings in `assertNotEquals`, so no new import is needed. Finally I pin that a zero offset packs to `0L`, the literal that `toggle` and the other calls pass for the anchor. That ties the helper to the value the rest of the file already uses.

The second new test exercises the menu itself with signed offsets. I only rely on behaviour the existing test already establishes. A `DropdownMenu` call with `expanded` true, a config of our own and `changed` 1 emits a popup entry. That entry holds the config at position 3 and a `ShowMenuEffect` whose `offset` is the passed anchor at position 1. It is followed by the menu surface and the content, three entries per open call, as the existing step from index 9 to index 12 shows. A fresh test gets a fresh composer, so the first open call's popup sits at index 0.

From there I open with `packOffset(-5f, -7f)` and check the config and offset at index 0. I then move the open menu to `packOffset(-5f, 7f)`, then to `packOffset(5f, -7f)`, and finally back to `0L`. I expect their popup entries at indices 3, 6 and 9. Each step asserts that the effect's offset equals the packed long exactly. This covers upward, leftward and mixed movement while the menu is open, plus the return to the anchor itself, which is the edge where a stale nonzero offset would show.

I leave -0f out of the menu test on purpose. Whether the effect preserves the sign of a zero is a question about the production code's arithmetic, not about the anchor being passed through. The packing test already covers the bit pattern. In the menu test the same config instance is passed each time, and the density is unchanged across calls, as in the existing "moved while open" step. The only thing that varies is the offset.

I do not call `assertRerunShowsAgain` in the new menu test. The rerun invokes the scope block with flags 0. The existing test shows that flags 0 select the default config rather than ours, so a rerun could legitimately append different entries. That is a separate concern from offsets.

Nothing else in the file changes. `dropDownArrowTurnsOnlyWhenExpanded` and `menuItemTakesItsColorsFromThePalette` are untouched. `toggle` keeps its signature. Every existing assertion keeps its expected value. The new helper is static but package-private, so other files in its package could still call it.

@@ -55,6 +55,14 @@
         PopupMenuKt.DropdownMenu(expanded, dismiss, null, 0L, null, config, null, 0L, 0f, content, composer, changed);
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked, because a negative y
+     * (or -0f) would otherwise sign-extend over x's half.
+     */
+    static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     @Test
     public void dropdownMenuShowsItsContentUntilTheCollapseSettles() {
         // A menu that was never opened emits nothing while collapsed.
@@ -80,15 +88,35 @@
         assertEquals(9, composer.shown.size());
         PopupConfig own = new PopupConfig(false, SecurePolicy.Inherit, false, 1);
         // anchor packs x 5f into the high 32 bits and y 7f into the low 32 bits.
-        long anchor = (long) Float.floatToRawIntBits(5f) << 32 | Float.floatToRawIntBits(7f);
+        long anchor = packOffset(5f, 7f);
         PopupMenuKt.DropdownMenu(true, dismiss, null, anchor, null, own, null, 0L, 0f, content, composer, 1);
         assertSame(own, composer.shown.get(9).get(3));
         assertEquals(anchor, ((ShowMenuEffect) composer.shown.get(9).get(1)).offset);
         // moved while open, at the same density
-        long moved = (long) Float.floatToRawIntBits(8f) << 32 | Float.floatToRawIntBits(9f);
+        long moved = packOffset(8f, 9f);
         // The new offset reaches the effect in the next popup entry, at index 12.
         PopupMenuKt.DropdownMenu(true, dismiss, null, moved, null, own, null, 0L, 0f, content, composer, 1);
         assertEquals(moved, ((ShowMenuEffect) composer.shown.get(12).get(1)).offset);
+    }
+
+    @Test
+    public void dropdownMenuPassesNegativeAndZeroOffsetsThrough() {
+        PopupConfig own = new PopupConfig(false, SecurePolicy.Inherit, false, 1);
+        // Left of and above the anchor: both halves are negative.
+        long aboveLeft = packOffset(-5f, -7f);
+        PopupMenuKt.DropdownMenu(true, dismiss, null, aboveLeft, null, own, null, 0L, 0f, content, composer, 1);
+        assertSame(own, composer.shown.get(0).get(3));
+        assertEquals(aboveLeft, ((ShowMenuEffect) composer.shown.get(0).get(1)).offset);
+        // Each open call emits popup, menu and content, so later popup entries sit at 3, 6 and 9.
+        long belowLeft = packOffset(-5f, 7f);
+        PopupMenuKt.DropdownMenu(true, dismiss, null, belowLeft, null, own, null, 0L, 0f, content, composer, 1);
+        assertEquals(belowLeft, ((ShowMenuEffect) composer.shown.get(3).get(1)).offset);
+        long aboveRight = packOffset(5f, -7f);
+        PopupMenuKt.DropdownMenu(true, dismiss, null, aboveRight, null, own, null, 0L, 0f, content, composer, 1);
+        assertEquals(aboveRight, ((ShowMenuEffect) composer.shown.get(6).get(1)).offset);
+        // Moving back onto the anchor itself gives a zero offset, not the previous one.
+        PopupMenuKt.DropdownMenu(true, dismiss, null, 0L, null, own, null, 0L, 0f, content, composer, 1);
+        assertEquals(0L, ((ShowMenuEffect) composer.shown.get(9).get(1)).offset);
     }
 
     @Test
@@ -116,4 +144,21 @@
         assertEquals(false, composer.shown.get(6).get(4));
         assertSame(own, composer.shown.get(6).get(5));
     }
+
+    @Test
+    public void packedOffsetsKeepBothHalvesForEverySign() {
+        float[][] points = {{5f, 7f}, {-5f, 7f}, {5f, -7f}, {-5f, -7f}, {0f, -0f}, {-0f, 0f}};
+        for (float[] p : points) {
+            long packed = packOffset(p[0], p[1]);
+            // Raw bits, so that -0f and 0f are told apart.
+            assertEquals(Float.floatToRawIntBits(p[0]), (int) (packed >>> 32));
+            assertEquals(Float.floatToRawIntBits(p[1]), (int) packed);
+        }
+        // Without the mask, -7f sign-extends and turns x's half into all ones.
+        long unmasked = (long) Float.floatToRawIntBits(5f) << 32 | Float.floatToRawIntBits(-7f);
+        assertEquals(-1, (int) (unmasked >>> 32));
+        assertNotEquals(packOffset(5f, -7f), unmasked);
+        // A zero offset packs to 0L, the anchor the other calls pass.
+        assertEquals(0L, packOffset(0f, 0f));
+    }
 }
